A proforma bean accepts any combination of amounts without complaint. When total does not equal totalValue plus totalVat, when vTotal disagrees with its own pair, or when the exchange rate is zero or negative, nothing notices. The bad document then travels on into comparison, backup and insert code. We want a way to ask a proforma whether its amounts contradict one another. The answer should be a readable message that names the document and the exact values involved, or an exception carrying that message. Building and filling a bean must never start failing, and the bean's XML shape must stay the same. The arithmetic example in the totals comment, which is wrong today, should also be corrected.

The bean stores totalValue, totalVat and total as three independent BigDecimal fields, and likewise vTotalValue, vTotalVat and vTotal. Its own comments say any relation between them has to be kept by whoever sets them. The class header adds that nothing here computes or cross-checks values. exchangeRate is documented as stored as given. So a proforma whose total is 121.00 while its parts are 100.00 and 19.00 is accepted silently, as is one with an exchange rate of 0. Nothing in the bean gives a caller a way to find out.

The bean is the one place that holds all of these amounts together. That makes it the natural place to phrase a clear complaint about them. The comment above the totals even shows the mistake it warns about: its example reads 100.00 + 19.00 = 121.00, which is false arithmetic. I will correct it to 100.00 + 21.00 = 121.00 while rewording that comment.

The obvious alternative is to throw from the setters or from the long constructor. I reject it. The program probably builds proformas step by step: it creates the bean with the no-arg constructor and calls setTotal, setTotalValue and setTotalVat one at a time. In the middle of that sequence the amounts are briefly inconsistent, or partly null. A setter that checked would throw during perfectly normal filling. JAXB also populates the bean field by field through the same setters, so unmarshalling would break the same way. The check therefore has to be something a caller asks for once the bean is complete.

I will offer it in two forms. The first is listAmountProblems, which returns one message per contradiction in a fixed order: the total sum first, then the v-prefixed sum, then the exchange rate. A caller can log or display these without handling an exception. The second is checkAmounts, which throws IllegalStateException with all those messages joined by "; " and returns normally when there are none. Collecting every problem before throwing matters here. A proforma whose two sums are both off should report both, not just the first one found.

The names are deliberate. A public method starting with get and returning a List would most likely be picked up by JAXB as a read-only collection property. It would then appear as a new element in the marshalled XML, and bean introspection used elsewhere would see an extra property. Both words I chose, list and check, keep the bean's XML shape and property set exactly as they are. The two private helpers, addSumProblem and describeDocument, carry no annotations and are not accessors, so they add no properties either.

Each message starts with the document's identity: its series name, document number and id. When the list is written to a log, the document it came from is obvious. Null parts print as null, the same way the bean's string form already prints a null id. I do not try to merge series and number into one display form, because the bean keeps them as separate strings and I should not guess their format.

The comparison uses compareTo rather than equals. BigDecimal.equals considers scale, so an expected 121.00 would not equal a stored 121.0, and a harmless difference in scale would be reported as an error. With compareTo those two agree, which is the behaviour a caller expects. I add no tolerance. The three totals are stored values rather than products of rounding inside this bean, and the sum of two stored amounts either matches the third or it does not. A caller that rounds the parts separately and the total independently is exactly the case worth hearing about.

Null handling follows how the bean is actually built. The long constructor leaves all amounts null, and partly filled beans are normal. A sum is therefore checked only when all three of its amounts are set. A missing amount is not reported as a contradiction, because this bean cannot tell "not yet known" from "wrong". For the exchange rate, null is likewise skipped, and only a value whose signum is zero or negative is reported.

I do not add sign checks on the totals themselves. The bean has a stornata field, so reversal documents probably exist, and they may legitimately carry negative amounts. I also leave paymentBase and paymentTotal alone. No relation between them is documented here, so I would only be guessing at one.

Here are two examples with series PF, number 0012 and id 7. With totalValue 100.00, totalVat 19.00 and total 121.00, the bean today says nothing. Afterwards, listAmountProblems returns one message: "proforma series=PF number=0012 id=7: total is 121.00 but totalValue + totalVat is 100.00 + 19.00 = 119.00", and checkAmounts throws an IllegalStateException with that text. With totalValue 100.00, totalVat 21.00, total 121.0 and exchangeRate 0, the list holds one message, ending in "exchangeRate must be greater than zero but is 0". The sum is not reported, because 121.0 and 121.00 compare equal. toPlainString is used throughout so that scientific notation such as 1E+2 never appears in a message.

Several comments become false or incomplete and need mending. The class header's claim that nothing cross-checks values must now say that setters and constructors still don't, and that checks run only on request. The exchangeRate comment should say a non-positive rate is still stored and only reported. The comment above the v-prefixed amounts should say that vTotal is checked against its own pair but never compared with the plain totals. Two imports are needed, ArrayList and List. Everything else, including equals, hashCode, toString, the constructors and all accessors, keeps its current behaviour.

Tests should pin down the following. A fully consistent bean gives an empty list, and checkAmounts returns normally. A freshly constructed bean with null amounts gives an empty list. A mismatched total gives exactly the message shown above. A mismatched vTotal together with a mismatched total gives two messages, total first. Scale differences alone produce nothing. An exchange rate of 0 or -1 is reported, while 1 or null is not. When there are several problems, the exception text contains all of them separated by "; ". One further test should marshal a bean and confirm that no new element appears in the XML.

@@ -3,16 +3,19 @@
  * sets of amounts, status flags, client, delegate and issuer details held as plain strings, and
  * references to related company, client, series, currency and bank-account beans. Its product
  * lines and its invoice links, each of which points back at a proforma through proformaId, are
- * held as collections. Date getters are routed through XmlDateAdapter. Nothing here computes or
- * cross-checks values: totals, flags and strings are stored exactly as set, and identity is the id
- * alone.
+ * held as collections. Date getters are routed through XmlDateAdapter. Setters and constructors
+ * never compute or cross-check values: totals, flags and strings are stored exactly as set, and
+ * identity is the id alone. Contradictions among the amounts are reported only when a caller asks
+ * for them through listAmountProblems or checkAmounts.
  */
 package norsatro.cloud.servicebeans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -38,19 +41,22 @@
 	private String issueHour;
 	private Date expeditionDate;
 	/**
-	 * Stored as given; no amount in this bean is derived from it here.
+	 * Stored as given; no amount in this bean is derived from it here. A rate that is zero or
+	 * negative is stored too, and is only reported by listAmountProblems and checkAmounts.
 	 */
 	private BigDecimal exchangeRate;
 	/**
-	 * totalValue, totalVat and total are independent fields. Any relation such as total =
-	 * totalValue + totalVat (100.00 + 19.00 = 121.00) has to be kept by whoever sets them.
+	 * totalValue, totalVat and total are independent fields. The relation total = totalValue +
+	 * totalVat (100.00 + 21.00 = 121.00) has to be kept by whoever sets them; the setters do not
+	 * enforce it, and listAmountProblems and checkAmounts only report a mismatch.
 	 */
 	private BigDecimal totalValue;
 	private BigDecimal totalVat;
 	private BigDecimal total;
 	/**
 	 * The v-prefixed amounts form a set parallel to the three totals above and are also stored as
-	 * set, with no conversion through exchangeRate.
+	 * set, with no conversion through exchangeRate. The amount checks compare vTotal with
+	 * vTotalValue + vTotalVat, but never compare this set with the totals above.
 	 */
 	private BigDecimal vTotalValue;
 	private BigDecimal vTotalVat;
@@ -842,6 +848,53 @@
 		this.paymentUrl = paymentUrl;
 	}
 
+	/**
+	 * Lists, in a fixed order, every way in which the stored amounts contradict one another: total
+	 * against totalValue + totalVat, vTotal against vTotalValue + vTotalVat, and an exchangeRate
+	 * that is zero or negative. A sum is checked only when all three of its amounts are set, and
+	 * amounts are compared by value, so 121.0 and 121.00 agree. Each message names the proforma and
+	 * the values involved. Nothing is changed, and an empty list means no contradiction was found.
+	 * The name avoids the get prefix so that this is not taken for a bean or JAXB property.
+	 */
+	public List<String> listAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		addSumProblem(problems, "total", total, "totalValue", totalValue, "totalVat", totalVat);
+		addSumProblem(problems, "vTotal", vTotal, "vTotalValue", vTotalValue, "vTotalVat", vTotalVat);
+		if (exchangeRate != null && exchangeRate.signum() <= 0) {
+			problems.add(describeDocument() + ": exchangeRate must be greater than zero but is " + exchangeRate.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException carrying every message from listAmountProblems, joined by "; ",
+	 * when there is at least one, and returns normally otherwise. Setters and constructors never
+	 * call it, so building and filling a bean does not throw.
+	 */
+	public void checkAmounts() {
+		List<String> problems = listAmountProblems();
+		if (problems.isEmpty()) return;
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) message.append("; ");
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void addSumProblem(List<String> problems, String sumName, BigDecimal sum, String firstName, BigDecimal first, String secondName, BigDecimal second) {
+		if (sum == null || first == null || second == null) return;
+		BigDecimal expected = first.add(second);
+		if (expected.compareTo(sum) != 0) {
+			problems.add(describeDocument() + ": " + sumName + " is " + sum.toPlainString() + " but " + firstName + " + " + secondName + " is "
+					+ first.toPlainString() + " + " + second.toPlainString() + " = " + expected.toPlainString());
+		}
+	}
+
+	private String describeDocument() {
+		return "proforma series=" + documentSeriesName + " number=" + documentNumber + " id=" + id;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash is only the id's hash: id 42 gives 42 and a null id gives 0. Changing id after
